The WireGuard port dialog checks the number behind the entry but saves the text exactly as typed. The phone-type field accepts more than digits, so "+51821" or "051821" passes validation and goes to the box in that form. In the same way, "051820" counts as a change when the port is already 51820, so the user is asked to confirm a save that changes nothing. The saved listen port should always be the plain decimal number that was validated, and re-entering the current port in another spelling should leave the submit button disabled. Which entries count as valid must stay the same.

The dialog treats the port in two ways. For checking, both updateSubmitButton and the validate lambda call toIntOrNull on the text and pass the resulting Int to PortMapping.isPortValid. For saving, both branches of the confirm callback assign mPort, which is the typed string, to listenPort. The parsed Int is thrown away after the check, so the value that passes is not necessarily the value that is written.

This matters because toIntOrNull is more lenient than a port field should be. Kotlin accepts a leading plus sign and any number of leading zeros, so "+51821" and "051821" both parse to 51821. The field uses InputType.TYPE_CLASS_PHONE, and its comment already says that non-digit characters get through. A plus sign is one of the keys a phone keypad normally offers, so this input is easy to produce.

Take a starting port of "51820" and an entry of "+51821". Under the present lines mPort becomes "+51821", which differs from port. It parses to 51821, and assuming isPortValid accepts that number, the button is enabled. On confirm, listenPort is set to "+51821". Under the new lines the button is enabled too, but listenPort receives "51821".

The second example is "051820" with the same starting port. The present check compares strings, so "051820" counts as changed, parses to 51820 and enables the button, although the port is the same. The user then goes through a confirmation and a save only to store a different spelling of the current port. With the new lines the entry normalizes to "51820", which equals port, and the button stays disabled.

I put the parse and the range check into one private function, normalizePort, which returns the decimal string of a valid port, or null otherwise. The validate lambda, the button state and the save all ask this function, so they can no longer disagree about what an entry means. It returns a String because listenPort is assigned from a string today, and the type of the stored value should not change.

One alternative is to tighten validation and reject anything that is not a plain run of digits. That would also keep odd text away from the box, but it would turn entries that are accepted today into errors, although their meaning is clear. Changing the input type to a numeric one is weaker still. It would probably stop the plus sign, but leading zeros are digits and would still come through.

Another option is to normalize inside the callback that assigns mPort. I prefer to leave mPort as the text the user finished, because its comment describes it that way and it is a public property that other code could read. I also do not write the normalized text back into the field. Setting the text from within its own finish callback might trigger that callback again, and I would have to check the view before relying on it.

The changed check needs some care with a box that already holds an odd spelling. WireGuardSetupDialog passes wireguard.listenPort as the starting port, so a value such as "051820" saved earlier can come back as port. If I compared only numbers, entering "51820" would count as unchanged and the user could not clean up the stored value. Comparing the normalized string with port keeps that repair possible, because "51820" and "051820" are different strings.

Comparing only the normalized string has the opposite flaw. With a starting port of "051820" and an untouched field, it would give "51820", which differs from port, and the button would be enabled as soon as the dialog opens. I therefore also keep the existing mPort != port condition. An untouched dialog then always starts with the button disabled, and a real entry is judged by what would be saved.

For the save, I compute newPort when the right navbar button is pressed, before the confirmation is built, and both branches use that captured value. What the user confirms is therefore the value that was valid at the press, whichever branch runs. If mPort does not normalize at that moment, the handler returns without opening the confirmation. The button should be disabled in that case, but its state is set inside CoroutinesUtil.coroutineMain, so a short delay is possible, and returning early is safer than writing invalid text.

The set of accepted entries does not move, because normalizePort makes the same two calls in the same order as the checks it replaces. "abc" still gives a null parse and fails, and so does text with a space in it. The validation error still includes the text as typed, which is what the user needs to see. The local port inside the validate lambda, which shadowed the constructor property of the same name, is no longer needed. The header comment and the comments on the button and the input type have to follow, since they describe the old comparison and parse.

A test should pin down the written value and the button state separately. With a starting port of "51820", the entries "51821", "+51821" and "051821" should all enable the button and put "51821" into listenPort, once for a box with the multiple_network_interfaces feature and once for a box without it. The entries "51820", "051820", "+51820", "abc" and the empty string should leave the button disabled. With a starting port of "051820", an untouched dialog should start disabled, and entering "51820" should enable the button and save "51820". How the box treats a listen port with a sign or leading zeros still has to be checked, but the dialog should not depend on the answer.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that edits the WireGuard server listen port and commits it to the box. The port
  * field writes each finished entry into mPort and validates it, and updateSubmitButton enables the
- * right navbar button only when that value differs from the starting port and passes
- * PortMapping.isPortValid. Pressing the button opens a confirmation. On confirm, the port is
- * written either into the current network config's WireGuard LAN interface or into the box policy,
- * then saved. On success updateCallback runs and the dialog closes; on failure the box's WireGuard
- * listen port is set back to the original port.
+ * right navbar button only when that entry passes PortMapping.isPortValid and its plain decimal
+ * form differs from the starting port. Pressing the button opens a confirmation. On confirm, the
+ * plain decimal form of the port, never the raw text, is written either into the current network
+ * config's WireGuard LAN interface or into the box policy, then saved. On success updateCallback
+ * runs and the dialog closes; on failure the box's WireGuard listen port is set back to the
+ * original port.
  */
 package com.zentelor.chancellor.dialogs.vpnserver
 
@@ -44,23 +45,28 @@
         return binding.root
     }
 
+    /**
+     * Returns the port given by text in plain decimal form, or null when text does not parse or
+     * fails isPortValid. toIntOrNull accepts a leading plus sign and leading zeros, so "+51821"
+     * and "051821" both give "51821".
+     */
+    private fun normalizePort(text: String): String? {
+        val number = text.toIntOrNull()
+        return if (number != null && PortMapping.isPortValid(number)) number.toString() else null
+    }
+
     private fun updateSubmitButton() {
-        // Example with port "51820": input "51820" counts as unchanged and leaves the button
-        // disabled, "abc" gives a null parse and stays disabled, and "51821" enables it only if
-        // isPortValid accepts 51821.
+        // Example with port "51820": inputs "51820" and "051820" count as unchanged and leave the
+        // button disabled, "abc" gives a null parse and stays disabled, and "51821" or "+51821"
+        // enables it only if isPortValid accepts 51821.
         CoroutinesUtil.coroutineMain {
-            val changed = mPort != port
+            val newPort = normalizePort(mPort)
+            // The raw comparison keeps an untouched dialog disabled even when the starting port
+            // itself is not in plain form, such as "051820". Entering "51820" then still counts
+            // as a change, so the stored value can be cleaned up.
+            val changed = mPort != port && newPort != port
 
-            if (changed) {
-                val newPort = mPort.toIntOrNull()
-                if (newPort != null && PortMapping.isPortValid(newPort)) {
-                    binding.navbar.enableRightClick(true)
-                } else {
-                    binding.navbar.enableRightClick(false)
-                }
-            } else {
-                binding.navbar.enableRightClick(false)
-            }
+            binding.navbar.enableRightClick(changed && newPort != null)
         }
     }
 
@@ -73,6 +79,10 @@
         }
 
         binding.navbar.setRightClick {
+            // Both save paths below write this value, so the box gets the number that was
+            // validated and not the text as typed.
+            val newPort = normalizePort(mPort) ?: return@setRightClick
+
             val confirmDialog = ConfirmDialogVertical(mContext,
                 LocalizationUtil.getString(R.string.wireguard_setting_port_confirm_title),
                 LocalizationUtil.getString(R.string.wireguard_setting_port_confirm_message),
@@ -85,7 +95,7 @@
 
                     val networkConfig = FWNetworkConfig.currentConfig
                     val wireguardNetwork = networkConfig.wireGuardLan!!
-                    (wireguardNetwork.intf as FWNetworkWireGuard).listenPort = mPort
+                    (wireguardNetwork.intf as FWNetworkWireGuard).listenPort = newPort
                     // Both the invalid-result branch and the second callback put the box's
                     // WireGuard listen port back to the starting port; only a valid result runs
                     // updateCallback and closes the dialog.
@@ -111,7 +121,7 @@
                         fwBox.mPolicy.wireguard = FWPolicyWireguard.buildDefault(fwBox)
                     }
                     val wireguard = fwBox.mPolicy.wireguard!!
-                    wireguard.listenPort = mPort
+                    wireguard.listenPort = newPort
 
                     CoroutinesUtil.coroutineMain {
                         DialogUtil.waitingForResponseStart()
@@ -154,15 +164,15 @@
             if (it.isEmpty()) {
                 return@setValidate arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
             }
-            val port = it.toIntOrNull()
-            if (port != null && PortMapping.isPortValid(port)) {
+            if (normalizePort(it) != null) {
                 return@setValidate null
             } else {
                 return@setValidate arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, it))
             }
         }
-        // The phone input type still lets non-digit characters through, so the parse check in
-        // validation and in updateSubmitButton is still needed.
+        // The phone input type still lets non-digit characters through, so validation,
+        // updateSubmitButton and the save all go through normalizePort instead of trusting the
+        // text.
         binding.vpnPort.setInputType(InputType.TYPE_CLASS_PHONE)
 
         binding.protocolUdp.showTick(true)
